On the comparison screen, the rule that turns a change into 升高, 平衡 or 降低 is spelled out separately for the composite index and for the health age. The composite index text colors and bubble backgrounds are also spelled out once per period. The copies have already drifted: the composite section sets the 4 px arrow gap on the health age label, so its own label never receives it.

Each of these rules should exist once and serve every place that needs it. The composite label should get its own gap, and the bubble drawable array should be released after use. Thresholds, texts, colors and pictures must otherwise stay as they are.

The screen shows two readings for each of two periods, and most of its drawing code is a decision followed by several findViewById calls. The decision about direction exists twice. setHealthZhfx tests the change against 5 and -6 and then sets a label, an arrow, a number color, an image and a sentence. setHealthAge runs the same tests and sets the label, the arrow and the color on its own views. Nothing ties the two together, so a new threshold in one section would leave the other reading the same change differently.

The drift I can already point to is the padding. After its three branches, setHealthZhfx sets compoundDrawablePadding to 4 on tv_age_des, which is the health age label. The composite section's label is tv_health_des, and that code never gives it a gap. setHealthAge sets the same padding on tv_age_des again, so the stray line has no effect beyond repeating it. This looks like a copied line whose id was not changed, and it is exactly the slip that two parallel copies invite.

The second kind of repetition is per period. setTextColor walks five color bands for the former value and then walks the same five for the later one, with only the view id differing. setIndexValue does the odd or even halving twice in the same way. Changing one band color today means finding both copies, and missing one would give the same value two colors on the same screen.

I want the direction to be a value instead of a branch. A private Trend enum with RISE, BALANCE and DROP carries the label, the number color, the arrow, the summary image and the summary sentence, and a single function maps a change to one of them. A private showTrend then writes the shared part into whichever label and number views it is given. It sets the gap on the label it has just written, so the padding cannot land on another section's view again.

The summary image and sentence belong to the composite section alone. I considered leaving a smaller branch for them in setHealthZhfx, but that would put a second decision about direction right back there. Keeping them on Trend means a reader sees everything that goes with a rise in one entry. showTrend returns the trend, setHealthZhfx uses it for iv_health_sgdes and tv_health_sgdes, and setHealthAge ignores the return value.

Boundaries need care because the present conditions overlap in how they are written. The first test is above 5, the second is above -6 and below 6, and the rest is a drop. Once the first test has failed, a whole number is already below 6, so the upper half of the second test adds nothing. Testing above 5, then above -6, then everything else gives the same split: 6 and up is a rise, -5 through 5 is a balance, -6 and down is a drop.

Take a former value of 30 and a later one of 24 in the health age section. The change is -6, so the present code falls through to the last branch, writes 降低 with the detection_drop arrow, colors tv_age_gd #FF009591 and shows 6. Under the new code the same -6 fails both tests, selects DROP, and showTrend writes the same label, arrow, color and magnitude. With a later value of 25 the change is -5 and both versions give 平衡.

For the composite section, 40 followed by 47 gives 7. Today that shows 升高, the rise arrow, ic_health_decline1 and the sentence with the highlighted word, while the padding goes to tv_age_des. Afterwards the label, arrow, image, sentence and number are the same, and the gap of 4 goes to tv_health_des. That gap is the one difference in drawing I intend. If the layout already gives that label a gap of its own, this value replaces it, so the result should be looked at on a device.

For the text colors I use a second enum, IndexBand, whose entries hold the last value they cover and a color. The lookup takes the first band whose last value is not below the reading. The bounds follow directly from the current comparisons: 19, 39, 59 and 79, with the top band open-ended. The final else in the present chains can never be reached for an Int, because the earlier tests cover everything, so it needs no counterpart. Negative readings still fall into the first band.

A pair on either side of a bound shows that nothing shifts. With 39 and 40, the present chains give #9BDA4A to the former number and #E7DB45 to the later one. In the new lookup 39 is not above 39 and stops at the second band, while 40 passes it and stops at the third, so the colors match. For the bubbles, 39 is odd and becomes 40 halved, 40 is halved directly, and both use index 20 before and after.

I keep the halving expression exactly as it is, including for odd negatives. There the remainder in Kotlin is -1 and not 1, so the plain division applies. Replacing it with a single rounded-up formula would be shorter and equal for zero and above, but I would then have to argue about inputs the current code treats in its own way. The helper takes the already opened array, so it is obtained once for both sides and recycled after both backgrounds are set. The present method never recycles it, although the platform expects that of obtainTypedArray.

One small unification deserves a mention. The rise arrows are loaded through the activity's getDrawable, while the balance arrows go through the deprecated resources call that takes no theme. showTrend uses the activity's version for all three. The result differs only if a drawable refers to theme attributes, and for plain arrow pictures that is probably not the case, but it is worth a glance when checking the screen.

The comments have to follow the code. The note above the success callback says the two sections share tv_age_des, which stops being true once each section only touches its own label. The conclusion that the two calls can be swapped still holds, and for a simpler reason. Dagger's generated code refers to this activity by its class name, and everything I reshape is private to the class, so the injection side is unaffected.

Tests should pin the edges of each rule: changes of 6, 5, -5 and -6 for the trend in both sections, and readings of 19, 20, 39, 40, 59, 60, 79 and 80 for the text color. A further check should assert that tv_health_des has a padding of 4 after a successful response, since that is the fault being corrected. One odd and one even reading per side are enough for the bubble backgrounds. The styling of individual health age values is a separate table of its own, and I leave it out so this change stays about the trend and the composite index.

@@ -7,7 +7,8 @@
  * later index value, labels their change as a rise, a balance or a drop around a threshold of 5,
  * and passes both raw values to helpers that pick text colors, icons and backgrounds by value
  * band. Every view is looked up with findViewById at each use, so the layout set in onCreate must
- * contain all these ids.
+ * contain all these ids. Trend is the only place that reads the threshold, and IndexBand is the
+ * only table of text colors for the composite index.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -61,6 +62,69 @@
      */
     private lateinit var userId:String
     private var merChantId: String? = null
+
+    /**
+     * Direction of the change between the two periods, with everything the screen draws for it.
+     * Both sections use the label, the number color and the arrow. Only the composite index
+     * section shows summaryImage and summary.
+     */
+    private enum class Trend(
+        val label: String,
+        val numberColor: String,
+        val arrow: Int,
+        val summaryImage: Int,
+        val summary: String
+    ) {
+        RISE(
+            "升高",
+            "#FFF5A200",
+            R.drawable.detection_rise,
+            R.drawable.ic_health_decline1,
+            "糟糕，综合风险指数<font color='#F5A200'>升高</font>了！"
+        ),
+        BALANCE(
+            "平衡",
+            "#FF009591",
+            R.drawable.detection_balance,
+            R.drawable.ic_health_balance1,
+            "加油！综合风险指数改善<font color='#009591'>不明显</font>！"
+        ),
+        DROP(
+            "降低",
+            "#FF009591",
+            R.drawable.detection_drop,
+            R.drawable.ic_health_falling1,
+            "真棒，综合风险指数<font color='#009591'>降低</font>了！"
+        );
+
+        companion object {
+            // changeNumber is later minus former. Above 5 is a rise, -5 to 5 a balance, and -6 or
+            // below a drop.
+            fun of(changeNumber: Int): Trend = when {
+                changeNumber > 5 -> RISE
+                changeNumber > -6 -> BALANCE
+                else -> DROP
+            }
+        }
+    }
+
+    /**
+     * Text colors of the composite index. Each band runs up to and including lastValue, so the
+     * entries have to stay in ascending order.
+     */
+    private enum class IndexBand(val lastValue: Int, val textColor: String) {
+        LOWEST(19, "#65DA7A"),
+        LOW(39, "#9BDA4A"),
+        MIDDLE(59, "#E7DB45"),
+        HIGH(79, "#FFBF3B"),
+        HIGHEST(Int.MAX_VALUE, "#F57834");
+
+        companion object {
+            // The last band is open-ended, so every value finds one. Negative values take the
+            // first.
+            fun of(indexValue: Int): IndexBand = values().first { indexValue <= it.lastValue }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects for activities. This
@@ -132,9 +196,8 @@
     }
 
     /**
-     * Both sections read from the same merchantComparisonReport and mostly write separate views.
-     * The one view they share, tv_age_des, gets the same padding of 4 from each, so swapping the
-     * two calls does not change what is drawn.
+     * Both sections read from the same merchantComparisonReport and write separate views, so
+     * swapping the two calls does not change what is drawn.
      */
     override fun getMerchantComparisonModuleReportSuccess(getMerchantComparisonModuleReportResponseView : GetMerchantComparisonModuleReportResponseView) {
         setHealthZhfx(getMerchantComparisonModuleReportResponseView)
@@ -154,94 +217,61 @@
     }
 
     /**
+     * Shows the change of one section. The trend label and its arrow go on labelViewId, and the
+     * size of the change goes on numberViewId in the color of the trend. Returns the trend, so the
+     * caller can fill whatever else depends on it.
+     */
+    private fun showTrend(labelViewId: Int, numberViewId: Int, changeNumber: Int): Trend {
+        val trend = Trend.of(changeNumber)
+
+        val tvLabel: TextView = findViewById(labelViewId)
+        tvLabel.text = trend.label
+        tvLabel.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, this.getDrawable(trend.arrow), null)
+        // Sets 4 px between the label text and the arrow drawn at its end.
+        tvLabel.compoundDrawablePadding = 4
+
+        val tvNumber: TextView = findViewById(numberViewId)
+        tvNumber.setTextColor(Color.parseColor(trend.numberColor))
+        // Only the size of the change is shown, through abs, and the direction has to be read from
+        // the label. For a change of -10 this shows 10.
+        tvNumber.text = abs(changeNumber).toString()
+
+        return trend
+    }
+
+    /**
      * Fills the index section from the report's health values: the trend label and arrow, the
      * summary image and sentence, the two numbers, their colors and the two bubble backgrounds.
      */
     private fun setHealthZhfx(getMerchantComparisonModuleReportResponseView: GetMerchantComparisonModuleReportResponseView) {
         val healthZhfxView: HealthAgeView = getMerchantComparisonModuleReportResponseView.merchantComparisonReport.health
-        val tvHealthDes: TextView = findViewById(R.id.tv_health_des)
         // The change is later minus former, so a positive number means the later value is higher.
-        // Example: with former 40, later 47 gives 7 (rise branch), later 43 gives 3 (balance) and
+        // Example: with former 40, later 47 gives 7 (rise), later 43 gives 3 (balance) and
         // later 30 gives -10 (drop).
         val changeNumber = healthZhfxView.laterIndexValue - healthZhfxView.formerIndexValue
-        // 大于5
-        if (changeNumber > 5) {
-            // In the rise branch the label, the detection_rise arrow, the ic_health_decline1 image
-            // and the summary all switch together. tv_tend_number turns #F5A200, while the other
-            // two branches share #009591.
-            tvHealthDes.text="升高"
-            findViewById<TextView>(R.id.tv_tend_number).setTextColor(Color.parseColor("#FFF5A200"))
-            findViewById<TextView>(R.id.tv_health_des).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.getDrawable(R.drawable.detection_rise), null)
-            findViewById<ImageView>(R.id.iv_health_sgdes).setImageResource(R.drawable.ic_health_decline1)
-            // Html.fromHtml renders the font tag, so one word of the sentence takes the same color
-            // as the change number.
-            findViewById<TextView>(R.id.tv_health_sgdes).text = Html.fromHtml("糟糕，综合风险指数<font color='#F5A200'>升高</font>了！")
-        }else if( changeNumber > -6 && changeNumber < 6){
-            tvHealthDes.text = "平衡"
-            findViewById<TextView>(R.id.tv_tend_number).setTextColor(Color.parseColor("#FF009591"))
-            findViewById<TextView>(R.id.tv_health_des).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(R.drawable.detection_balance), null)
-            findViewById<ImageView>(R.id.iv_health_sgdes).setImageResource(R.drawable.ic_health_balance1)
-            findViewById<TextView>(R.id.tv_health_sgdes).text = Html.fromHtml("加油！综合风险指数改善<font color='#009591'>不明显</font>！")
-        }   else {
-            // The drop branch uses the same #009591 number color as the balance branch. Only the
-            // label, the detection_drop arrow, the ic_health_falling1 image and the summary
-            // sentence differ.
-            tvHealthDes.text = "降低"
-            findViewById<TextView>(R.id.tv_tend_number).setTextColor(Color.parseColor("#FF009591"))
-            findViewById<TextView>(R.id.tv_health_des).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(R.drawable.detection_drop), null)
-            findViewById<ImageView>(R.id.iv_health_sgdes).setImageResource(R.drawable.ic_health_falling1)
-            findViewById<TextView>(R.id.tv_health_sgdes).text = Html.fromHtml("真棒，综合风险指数<font color='#009591'>降低</font>了！")
-        }
-        findViewById<TextView>(R.id.tv_age_des).compoundDrawablePadding = 4
-        // Only the size of the change is shown, through abs, and the direction comes from the
-        // label and icons chosen above. For a change of -10 this shows 10.
-        findViewById<TextView>(R.id.tv_tend_number).text = abs(changeNumber).toString()
+        val trend = showTrend(R.id.tv_health_des, R.id.tv_tend_number, changeNumber)
+        // The summary image and sentence exist only in this section and follow the same trend.
+        findViewById<ImageView>(R.id.iv_health_sgdes).setImageResource(trend.summaryImage)
+        // Html.fromHtml renders the font tag, so one word of the sentence takes the same color as
+        // the change number.
+        findViewById<TextView>(R.id.tv_health_sgdes).text = Html.fromHtml(trend.summary)
         findViewById<TextView>(R.id.tv_zhfx_formerIndexValue).text = healthZhfxView.formerIndexValue.toString()
         findViewById<TextView>(R.id.tv_zhfx_laterIndexValue).text = healthZhfxView.laterIndexValue.toString()
 
         // Both helpers receive the raw former and later values, not the change. A large change can
         // therefore leave both numbers in the same color band.
-        setTextColor(healthZhfxView.formerIndexValue,healthZhfxView.laterIndexValue)
+        setTextColor(R.id.tv_zhfx_formerIndexValue,healthZhfxView.formerIndexValue)
+        setTextColor(R.id.tv_zhfx_laterIndexValue,healthZhfxView.laterIndexValue)
         setIndexValue(healthZhfxView.formerIndexValue,healthZhfxView.laterIndexValue)
     }
 
     // 综合风险指数
-    private fun setTextColor(FormerIndexValue: Int, LaterIndexValue: Int) {
-        // Colors the former value by 20-wide bands: below 20, 20–39, 40–59, 60–79 and above 79.
-        // Example: 45 falls in 40–59 and gets #E7DB45, 80 gets #F57834, and any negative value
-        // takes the first band.
-        if (FormerIndexValue < 20) {
-            findViewById<TextView>(R.id.tv_zhfx_formerIndexValue).setTextColor(Color.parseColor("#65DA7A"))
-        }else if (20 <= FormerIndexValue && 39 >= FormerIndexValue) {
-            findViewById<TextView>(R.id.tv_zhfx_formerIndexValue).setTextColor(Color.parseColor("#9BDA4A"))
-        }else if (40 <= FormerIndexValue && 59 >= FormerIndexValue) {
-            findViewById<TextView>(R.id.tv_zhfx_formerIndexValue).setTextColor(Color.parseColor("#E7DB45"))
-        }else if (60 <= FormerIndexValue && 79 >= FormerIndexValue) {
-            findViewById<TextView>(R.id.tv_zhfx_formerIndexValue).setTextColor(Color.parseColor("#FFBF3B"))
-        }else if (FormerIndexValue > 79) {
-            findViewById<TextView>(R.id.tv_zhfx_formerIndexValue).setTextColor(Color.parseColor("#F57834"))
-        }else {
-            findViewById<TextView>(R.id.tv_zhfx_formerIndexValue).setTextColor(Color.parseColor("#65DA7A"))
-        }
-
-        // The later value goes through the same bands on its own, so the two numbers can differ in
-        // color. For example, a former 15 gets #65DA7A while a later 62 gets #FFBF3B.
-        if (LaterIndexValue < 20) {
-            findViewById<TextView>(R.id.tv_zhfx_laterIndexValue).setTextColor(Color.parseColor("#65DA7A"))
-        }else if (20 <= LaterIndexValue && 39 >= LaterIndexValue) {
-            findViewById<TextView>(R.id.tv_zhfx_laterIndexValue).setTextColor(Color.parseColor("#9BDA4A"))
-        }else if (40 <= LaterIndexValue && 59 >= LaterIndexValue) {
-            findViewById<TextView>(R.id.tv_zhfx_laterIndexValue).setTextColor(Color.parseColor("#E7DB45"))
-        }else if (60 <= LaterIndexValue && 79 >= LaterIndexValue) {
-            findViewById<TextView>(R.id.tv_zhfx_laterIndexValue).setTextColor(Color.parseColor("#FFBF3B"))
-        }else if (LaterIndexValue > 79) {
-            findViewById<TextView>(R.id.tv_zhfx_laterIndexValue).setTextColor(Color.parseColor("#F57834"))
-        }else {
-            findViewById<TextView>(R.id.tv_zhfx_laterIndexValue).setTextColor(Color.parseColor("#65DA7A"))
-        }
+    private fun setTextColor(valueViewId: Int, indexValue: Int) {
+        // Called once per period, so the two numbers can differ in color. For example, a former 15
+        // gets #65DA7A while a later 62 gets #FFBF3B.
+        val band = IndexBand.of(indexValue)
+        findViewById<TextView>(valueViewId).setTextColor(Color.parseColor(band.textColor))
     }
 
     // 综合风险指数
@@ -249,24 +279,23 @@
         // healthageicons is read as a TypedArray of drawables, indexed by half of each value
         // rounded up.
         val agentIcons: TypedArray = resources.obtainTypedArray(R.array.healthageicons)
-        // Odd values are raised by one before halving and even values are halved directly. For
-        // values of zero and above this gives value divided by two, rounded up: 37 and 38 both
-        // pick index 19, 0 picks 0 and 1 picks 1. The array therefore needs an entry for every
-        // index up to half the largest value, rounded up.
-        if (formerIndexValue%2==1) {
-            // ll_qq_l gets the former value's drawable as its background, and ll_qq_r gets the
-            // later one's.
-            findViewById<LinearLayout>(R.id.ll_qq_l).setBackgroundDrawable(agentIcons.getDrawable((formerIndexValue+1)/2))
-        }else {
-            findViewById<LinearLayout>(R.id.ll_qq_l).setBackgroundDrawable(agentIcons.getDrawable(formerIndexValue/2))
-        }
-        // The later value is rounded the same way and drawn into ll_qq_r. A former of 55 and a
-        // later of 56 both land on index 28 and so show the same background.
-        if (laterIndexValue%2==1) {
-            findViewById<LinearLayout>(R.id.ll_qq_r).setBackgroundDrawable(agentIcons.getDrawable((laterIndexValue+1)/2))
-        }else {
-            findViewById<LinearLayout>(R.id.ll_qq_r).setBackgroundDrawable(agentIcons.getDrawable(laterIndexValue/2))
-        }
+        // ll_qq_l gets the former value's drawable as its background, and ll_qq_r gets the later
+        // one's.
+        setBubbleBackground(R.id.ll_qq_l,formerIndexValue,agentIcons)
+        setBubbleBackground(R.id.ll_qq_r,laterIndexValue,agentIcons)
+        // The drawables are already loaded at this point, so the array can go back to the system.
+        agentIcons.recycle()
+    }
+
+    /**
+     * Odd values are raised by one before halving and even values are halved directly. For values
+     * of zero and above this gives value divided by two, rounded up: 37 and 38 both pick index 19,
+     * 0 picks 0 and 1 picks 1. The array therefore needs an entry for every index up to half the
+     * largest value, rounded up.
+     */
+    private fun setBubbleBackground(bubbleViewId: Int, indexValue: Int, agentIcons: TypedArray) {
+        val iconIndex = if (indexValue%2==1) (indexValue+1)/2 else indexValue/2
+        findViewById<LinearLayout>(bubbleViewId).setBackgroundDrawable(agentIcons.getDrawable(iconIndex))
     }
 
     /**
@@ -280,32 +309,11 @@
         // and -6 or below a drop. Example: former 30 and later 24 give -6, so the drop label and
         // arrow appear and tv_age_gd shows 6.
         val changeNumber = healthAgeView.laterIndexValue - healthAgeView.formerIndexValue
-        if (changeNumber > 5) {
-            findViewById<TextView>(R.id.tv_age_des).text = "升高"
-            // As in the health section, only the rise branch turns the number #F5A200. Balance and
-            // drop both use #009591.
-            findViewById<TextView>(R.id.tv_age_gd).setTextColor(Color.parseColor("#FFF5A200"))
-            findViewById<TextView>(R.id.tv_age_des).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.getDrawable(R.drawable.detection_rise), null)
-        } else if (changeNumber > -6 && changeNumber < 6) {
-            findViewById<TextView>(R.id.tv_age_des).text = "平衡"
-            findViewById<TextView>(R.id.tv_age_gd).setTextColor(Color.parseColor("#FF009591"))
-            findViewById<TextView>(R.id.tv_age_des).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, resources.getDrawable(R.drawable.detection_balance), null)
-        } else {
-            findViewById<TextView>(R.id.tv_age_des).text = "降低"
-            findViewById<TextView>(R.id.tv_age_gd).setTextColor(Color.parseColor("#FF009591"))
-            findViewById<TextView>(R.id.tv_age_des).setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, this.getDrawable(R.drawable.detection_drop), null)
-        }
-        // Sets 4 px between the label text and the arrow drawn at its end.
-        findViewById<TextView>(R.id.tv_age_des).compoundDrawablePadding = 4
+        showTrend(R.id.tv_age_des, R.id.tv_age_gd, changeNumber)
 
 
         findViewById<TextView>(R.id.tv_laterIndexValue).text = healthAgeView.laterIndexValue.toString()
         findViewById<TextView>(R.id.tv_formerIndexValue).text = healthAgeView.formerIndexValue.toString()
-        // Shows only the magnitude, through abs. The direction has to be read from tv_age_des.
-        findViewById<TextView>(R.id.tv_age_gd).text = abs(changeNumber).toString()
 
         // Passes the raw values, so the icon and color depend on where each value sits, not on how
         // much it changed.
